The shop screen lists the products and credits merit points after a paid answer, but it never tells the player how many merit points they have or whether the ads are already gone. Someone about to buy "300功勋点" cannot see their balance before paying, and after a successful payment only a short toast confirms the credit. The shop should show the current merit points, and whether the ads are permanently removed, while it is open. It should refresh whenever the screen comes back and right after a paid answer is stored, without changing what gets stored.

Today the only place this activity touches the player's stored state is the success branch of mHandler. There it reads "ugx" from the "newtkwar" preferences, treats a missing value as "100", adds the number parsed out of the picked product's subject, writes the sum back, sets "qgg" to true and commits. Nothing on the screen ever reflects those values. The list rows show subject, price and body, and the only feedback after paying is a toast that disappears after a moment. A player has no way to check their balance from the shop, before or after buying.

The wanted outcome is a small, always-visible status: the current merit points and, once "qgg" is set, a note that the ads are removed for good. The activity's title bar is the natural home for it. Activity.setTitle is part of the platform the file already builds on, needs no layout change and no new view id, and leaves R.layout.main and the list rows exactly as they are. Adding a header view to the ListView or a TextView to the layout would mean touching resources outside this file, which I want to avoid.

The balance is needed in two places now: in the handler, where it is the base of the credit, and in the title. The "missing means 100" rule must stay identical in both, otherwise the title could show 0 for a fresh player while the credit starts from 100. So I pull the read into one private method, readMerit, that takes the SharedPreferences, applies the default and parses the value. The handler then computes its sum as readMerit(sp) plus the parsed subject number. The arithmetic is the same as the current lines, so the stored format and values do not change. The existing comments about the garage and the 400 example move onto that helper and the credit line, where they remain true.

A second private method, showBalance, builds the title. It starts from "商品列表", appends "  当前功勋点:" with the balance, and appends "  已永久去广告" when sp.getBoolean("qgg", false) is true. It then calls setTitle. The false default matches the handler, which only ever writes true, so a player who has never paid sees no ad note.

When should the title refresh? The balance can change outside this activity, probably in the game or garage where merit points get spent. So reading it once in onCreate would leave a stale number whenever the player returns to the shop. onResume runs after onCreate on first start and again every time the activity comes back to the foreground. That makes it the one hook that covers both cases, and I do not need a separate call in onCreate. The other refresh point is the handler itself: right after editor.commit() I call showBalance(). commit is synchronous, so the title reads back the values just written.

One edge case needs care. The handler calls Integer.valueOf on the stored string, so a malformed "ugx" already throws NumberFormatException there. That only happens on a paid answer. If showBalance simply called readMerit, the same bad value would now throw in onResume and crash the shop as soon as it opens. That is a new failure the current code does not have. So showBalance wraps only the balance part in a try and catches NumberFormatException. The title then falls back to "商品列表", plus the ad note if it applies. The handler keeps calling readMerit without a catch, so its behaviour on bad data stays exactly as it is today. I am not trying to repair bad stored data, only to avoid making the shop unusable because of it.

Worked examples. Take a fresh player with neither key stored. Today the shop opens with whatever default title the activity has and shows nothing about points. With the change, onResume shows "商品列表  当前功勋点:100". If they then buy "300功勋点" and the answer contains "resultStatus={9000}", the handler stores "400" and true exactly as before. The toast is unchanged, and the title becomes "商品列表  当前功勋点:400  已永久去广告". Now take a player whose stored "ugx" is "1250" with "qgg" already true. The title shows "商品列表  当前功勋点:1250  已永久去广告" as soon as the screen appears. A failed answer still only shows the failure toast, and the title stays put, since nothing was written.

The failure branch and the RQF_PAY filter are untouched. The check on the answer text stays character for character, and so does the order string sent to PayService.pay. The click listener, the adapter and mpicked are unchanged. Only the read of "ugx" moves into the helper, and a refresh follows the commit. The handler still writes "ugx" as a decimal string and "qgg" as a boolean under the same preferences name, so saved data from earlier versions reads the same way.

For callers nothing changes in how the activity is reached. TkwarActivity still starts Alixpay by class through an intent, and the shop test still finds Alixpay.class as the started component. Neither depends on the title. readMerit and showBalance are private, and onResume is the normal lifecycle override, so no public surface grows.

The file's header comment and the class javadoc describe what the shop does. Both should now mention that the title shows the balance and the ad state and is refreshed on resume and after a paid answer. Otherwise a reader would take the success branch to be the only place the preferences are read.

A test should pin down the title in three situations. First, with no stored values it reads "商品列表  当前功勋点:100". Second, after a simulated RQF_PAY message containing "resultStatus={9000}" for "300功勋点", it reads "商品列表  当前功勋点:400  已永久去广告", and "ugx" holds "400". Third, with "ugx" set to a non-number, resuming the activity does not throw and the title is just "商品列表". It should also check that a failed answer leaves both the stored values and the title as they were.

@@ -4,7 +4,8 @@
  * stores the pick in mpicked. The handler reads mpicked when the answer arrives, so a second pick
  * made before that answer replaces the product that gets credited. Only an answer tagged RQF_PAY
  * that contains status 9000 changes the stored "ugx" and "qgg" values; any other answer tagged
- * RQF_PAY only shows a toast.
+ * RQF_PAY only shows a toast. The title bar shows the current "ugx" balance and whether "qgg" is
+ * set; it is refreshed in onResume and again right after a paid answer is committed.
  */
 package com.alipay.android.appalipay;
 
@@ -29,7 +30,8 @@
 
 /**
  * 商品列表: a pick asks the payment service to pay for the product; a paid answer credits its
- * merit points ("ugx") and removes the ads for good ("qgg").
+ * merit points ("ugx") and removes the ads for good ("qgg"). The title shows the current merit
+ * points and, once the ads are removed, says so.
  */
 public class Alixpay extends Activity {
 	/**
@@ -87,6 +89,43 @@
 		});
 	}
 
+	/**
+	 * Merit points stored under "ugx". As in the garage, a missing "ugx" counts as its starting
+	 * 100, so buying "300功勋点" first stores 400. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int readMerit(SharedPreferences sp) {
+		String ugx = sp.getString("ugx", null);
+		if (ugx == null) {
+			ugx = "100";
+		}
+		return Integer.valueOf(ugx);
+	}
+
+	/**
+	 * Shows the current merit points, and whether the ads are already removed, in the title bar.
+	 */
+	private void showBalance() {
+		SharedPreferences sp = getSharedPreferences("newtkwar", MODE_PRIVATE);
+		String title = "商品列表";
+		try {
+			title += "  当前功勋点:" + readMerit(sp);
+		} catch (NumberFormatException e) {
+			// An unreadable "ugx" leaves the points out rather than closing the shop.
+		}
+		if (sp.getBoolean("qgg", false)) {
+			title += "  已永久去广告";
+		}
+		setTitle(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed elsewhere in the game since the shop was last shown.
+		showBalance();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,20 +140,16 @@
 				return;
 			}
 			SharedPreferences sp = getSharedPreferences("newtkwar", MODE_PRIVATE);
-			// As in the garage, a missing "ugx" counts as its starting 100.
-			String ugx = sp.getString("ugx", null);
-			// A missing "ugx" starts from 100, so buying "300功勋点" first stores 400.
-			if (ugx == null) {
-				ugx = "100";
-			}
-			// "300功勋点" credits 300
-			int g = Integer.valueOf(ugx) + Integer.valueOf(mpicked.subject.replace("功勋点", ""));
+			// "300功勋点" credits 300 on top of the stored balance (100 when "ugx" is missing).
+			int g = readMerit(sp) + Integer.valueOf(mpicked.subject.replace("功勋点", ""));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("ugx", String.valueOf(g));
 			// "qgg" is set on every successful payment, whatever the product.
 			editor.putBoolean("qgg", true);
 			// commit writes both values in one synchronous step.
 			editor.commit();
+			// The title reads back the values just committed.
+			showBalance();
 			Toast.makeText(Alixpay.this, "支付成功，获得" + mpicked.subject + "，永久去广告！", Toast.LENGTH_SHORT).show();
 		}
 	};
